Views that show a list of child views in a LinearLayout have no good way to refresh when the list changes length. updateChildView ignores items beyond the existing children and leaves surplus children showing old items, while bindChildView2LinearLayout throws every child away and builds it again, losing view state.

Let bindChildView2LinearLayout optionally keep the children that fit. Kept children should get the new item in full, including mData, and the parent's current click listener. Missing children are built, and surplus or unsuitable views go. Existing calls must behave as they do today.

There are two helpers for child lists here, and they cover opposite ends of the need. bindChildView2LinearLayout calls removeAllViews and then constructs one CHILD per item, so the result always matches the list, but nothing survives. updateChildView keeps the children and calls bindingData on them, but only where index is below childCount. Neither one handles a list that has grown or shrunk without rebuilding everything.

Take a LinearLayout with three children bound to a, b and c. If updateChildView gets five items, the first three children are rebound and the last two items never appear. If it gets the single item x, the first child shows x while the second and third still show b and c. I know that AuthorizationCheckedCustomView builds its rows with one helper and refreshes them with the other, so a change in length is probably a real concern there, although whether its list ever changes length still has to be checked.

The in-place path has a second gap, which its own KDoc states: bindingData is called directly, so the child's mData stays unchanged. After b is replaced by b2, the second child displays b2 while its mData is still b. Any click handler in a child that reads mData would then act on the former item. A refresh that keeps children should therefore go through bindData, which stores the value before it passes it on.

I could change updateChildView itself to add and remove children, but it receives only the LinearLayout and the data. It has no Class to construct from, so it cannot build a missing row. Making it remove surplus children alone would fix only half of the problem and would change what its present callers get. bindChildView2LinearLayout already has the class, the constructor convention and the rule that the children match the list afterwards, so the option belongs there.

I add it as a trailing parameter, reuseChildren, with the default false. Calls that pass three arguments still compile and still take the removeAllViews branch. Reuse has to be opt-in because it asks more of a child: a fresh view starts from its layout's initial state, whereas a reused one still carries whatever the previous item left behind. If a child's bindingData only ever shows a badge and never hides it, a rebuild conceals that and reuse exposes it. I write this expectation as KDoc on bindingData, where a subclass author will meet it.

With reuse on, surplus children go first. For childCount 3 and a data size of 1, the surplus is 2 and removeViews(1, 2) drops the last two rows. For five items over three children, the surplus is -2, so nothing is removed. An empty list over three children gives removeViews(0, 3), which leaves the layout empty, just as removeAllViews does today.

After that, a single loop can serve both modes. For each index I ask the LinearLayout for its current child. In the default mode the layout has just been cleared, so getChildAt returns null at every index and each item gets a new child added at that index, which is always the end. The order and the layout params are therefore the same as with the present append. In reuse mode, five items over three suitable children rebind positions 0, 1 and 2 and construct only two children, at positions 3 and 4, where today all five are constructed.

A LinearLayout may also hold something that is not a CHILD, for instance a placeholder declared in XML or rows of another class from an earlier call. I check clazz.isInstance before reusing a view, and otherwise remove the view at that index and put the new child in its place. Without this check, an unchecked cast to BaseCustomView could fail or hand an item to a view that expects another type. An instance of a subclass of clazz counts as reusable, since it accepts the same item type.

A rebuilt child receives customClickListener as it is at that moment. A reused child would otherwise keep the listener it was constructed with, even if the parent has been given another since, and clicks would go to the old one. So I set the parent's current listener on the child before rebinding it. If the parent has no listener now, the child gets null, which is also what a newly built child would get.

The lifecycle owner needs no new handling. The present code passes the child's own binding owner to bindData, and I do the same for a reused child, so whatever owner it already has is kept. Layout params of a reused child are also left alone. For children that this helper built, they are the MATCH_PARENT by WRAP_CONTENT params already, and a row declared in XML keeps its own, which I mention in the KDoc because it differs from a rebuild.

The body needs splitting a little. Construction through the (Context, CustomViewClickListener) constructor moves into a private createChildView together with its explanation, and reuse gets a private rebindChildView. The binding order for new children stays as it is now: the child is bound first and added to the layout afterwards. updateChildView keeps its code, and only its KDoc gains a pointer to the new option for lists whose size can change. The summary at the top also has to mention that the building helper can now reuse children.

A test should use a small concrete child class and compare instances. Starting from three children, a reuse call with five items should keep the first three instances, yield five children in list order, and leave each mData equal to its item. A following call with one item should leave exactly the first instance. Further cases should cover an empty list, a plain View at position 0 being replaced, a listener swapped on the parent reaching a kept child, and a call without the new argument producing only new instances.

@@ -2,8 +2,9 @@
  * Provides a base RelativeLayout whose subclasses give a layout id and fill a data-bound view from
  * a DATA value. Construction inflates the binding as the only child, routes root clicks to
  * rootViewClick and calls configViewEvent. bindData then stores the value and hands it to
- * bindingData. Two helpers build one child view per item inside a LinearLayout and later rebind
- * those children in place by position.
+ * bindingData. Two helpers serve child lists inside a LinearLayout: one makes the children match a
+ * list, building them anew or, on request, reusing those that fit; the other only rebinds existing
+ * children in place by position.
  */
 package com.rentafen.kt_framework2021.mvvm.view.impl
 
@@ -68,6 +69,11 @@
         customClickListener = listener
     }
 
+    /**
+     * Shows data in this view. It may run many times on one instance with different values, e.g.
+     * when a child view is reused for another item, so an implementation should set every state
+     * that depends on data and not rely on the initial state of the layout.
+     */
     abstract fun bindingData(data: DATA)
 
     override fun onClick(v: View) {}
@@ -76,27 +82,49 @@
 
     open fun rootViewClick() {}
 
+    /**
+     * Makes linearLayout hold exactly one CHILD per item of data, in list order.
+     *
+     * By default every child is built anew. With reuseChildren set, a CHILD already standing at an
+     * item's position is rebound through bindData, missing children are built, and all other views
+     * are removed. A reused child keeps its view state, layout params and lifecycle owner, and
+     * gets this view's current listener.
+     */
     fun <BV : ViewDataBinding, BD : Any, CHILD : BaseCustomView<BV, BD>>
-            bindChildView2LinearLayout(linearLayout: LinearLayout, clazz: Class<CHILD>, data: List<BD>) {
+            bindChildView2LinearLayout(
+        linearLayout: LinearLayout,
+        clazz: Class<CHILD>,
+        data: List<BD>,
+        reuseChildren: Boolean = false
+    ) {
 
-        // Clearing first makes repeated calls replace the children rather than append, e.g. three
-        // items always leave exactly three children.
-        linearLayout.removeAllViews()
+        if (reuseChildren) {
+            // Only the children past the last item go, e.g. one item over three children drops two.
+            val surplus = linearLayout.childCount - data.size
+            if (surplus > 0) {
+                linearLayout.removeViews(data.size, surplus)
+            }
+        } else {
+            // Clearing first makes repeated calls replace the children rather than append, e.g.
+            // three items always leave exactly three children.
+            linearLayout.removeAllViews()
+        }
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        var childView: CHILD
-        data.forEach {
-            // Needs CHILD to declare a public (Context, CustomViewClickListener) constructor,
-            // otherwise getConstructor throws NoSuchMethodException; each child receives this
-            // view's listener.
-            childView = clazz.getConstructor(Context::class.java, CustomViewClickListener::class.java)
-                .newInstance(context, customClickListener)
-            // Passes the child's own binding lifecycle owner, which bindData then writes back onto
-            // that same binding.
-            childView.bindData(it, childView.mBinding.lifecycleOwner)
-            linearLayout.addView(childView, params)
+        data.forEachIndexed { index, bd ->
+            // Null past the last child, so after removeAllViews every item gets a new child.
+            val current: View? = linearLayout.getChildAt(index)
+            if (current != null && clazz.isInstance(current)) {
+                rebindChildView(current as BaseCustomView<*, BD>, bd)
+            } else {
+                if (current != null) {
+                    // Another kind of view holds this position; the new child takes its place.
+                    linearLayout.removeViewAt(index)
+                }
+                linearLayout.addView(createChildView(clazz, bd), index, params)
+            }
         }
 
     }
@@ -104,7 +132,8 @@
     /**
      * Only positions below childCount are rebound, e.g. five items over three children update the
      * first three and drop the rest. Each child is cast to BaseCustomView, and bindingData is
-     * called directly, so its mData and lifecycle owner stay unchanged.
+     * called directly, so its mData and lifecycle owner stay unchanged. For a list whose size can
+     * change, call bindChildView2LinearLayout with reuseChildren instead.
      */
     fun <BD : Any, CHILD : BaseCustomView<*, BD>> updateChildView(linearLayout: LinearLayout, data: List<BD>) {
 
@@ -117,4 +146,24 @@
 
     }
 
+    private fun <BV : ViewDataBinding, BD : Any, CHILD : BaseCustomView<BV, BD>>
+            createChildView(clazz: Class<CHILD>, bd: BD): CHILD {
+        // Needs CHILD to declare a public (Context, CustomViewClickListener) constructor,
+        // otherwise getConstructor throws NoSuchMethodException; each child receives this
+        // view's listener.
+        val childView = clazz.getConstructor(Context::class.java, CustomViewClickListener::class.java)
+            .newInstance(context, customClickListener)
+        // Passes the child's own binding lifecycle owner, which bindData then writes back onto
+        // that same binding.
+        childView.bindData(bd, childView.mBinding.lifecycleOwner)
+        return childView
+    }
+
+    private fun <BD : Any> rebindChildView(childView: BaseCustomView<*, BD>, bd: BD) {
+        // This view's listener may have changed since the child was built.
+        childView.setCustomViewClickListener(customClickListener)
+        // bindData rather than bindingData, so the child's mData follows the new item.
+        childView.bindData(bd, childView.mBinding.lifecycleOwner)
+    }
+
 }
